The devices tab tests check deletions only by counting adapter entries. A count of three or two shows that some row went away, not which one, so a list that dropped the wrong device would still pass. The backend test leaves the tab and comes back, but it then looks only at the backend and never at the reopened list. Nothing checks that a deleted device stays off the list once the tab is shown again. The tests should name the rows that vanish and the ones that remain, both right after a delete and after reopening the tab.

The first test deletes SD02 and then DC03 by sliding each row open and tapping its holder button. After each delete it asserts the adapter count: three after SD02 goes, two after DC03. It also reads the database through unsynced. That proves the record changed and that one entry left the adapter. It does not prove the entry that left was the one tapped. If the tab removed the wrong position, for example an off-by-one around the single header view the test asserts, the count would still drop by one. The database checks would still pass too, because they look at records, not at what the list shows.

The backend test has the same gap. It deletes DC03, clicks new_btn_myself, idles, clicks new_all_devices and waits until the store no longer holds DC03. Reopening the tab exists here only to trigger the upload. The list shown after coming back is never inspected, so nothing guards against a deleted device reappearing when the tab rebuilds its rows.

The lookup the file already has is row(ssid). It scans the ListView children for a device_wifi TextView whose text matches and waits up to five seconds for a hit. That answers "is this row here" but not "is this row gone". A positive lookup cannot express absence, because waiting for a row that should not exist would simply fail after five seconds. So the tests need the opposite check, built on the same scan.

I want two small pieces. The first returns the Wi-Fi names of the rows the ListView currently lays out, skipping any child without a device_wifi view, which covers the header. The second waits up to five seconds, through TestSupport.waitFor like row does, until that list no longer contains a given ssid. Keeping the scan in one place means the existence check and the absence check read rows the same way. The null check on device_wifi mirrors what row already does, so the header never shows up as a name.

I considered asserting on the adapter's items instead of on laid-out children. Every other row check in this file goes through the views: row, findViewById on the row, getScrollX. The adapter's item type is not something this file touches anywhere, and the point is what the user sees. Scanning children is also what row does, so both helpers share its assumptions about layout timing. Waiting rather than asserting at once matches row's handling: after the holder click and an idle, the adapter count already reflects the change, but the children may be laid out again only on a later pass.

In the first test, after the SD02 delete and its count of three, I wait until SD02's name is gone and then assert that the shown names still contain ICAM-DC01 and ICAM-DC03. I use contains rather than an exact ordered list, because nothing in these lines fixes the order rows appear in.

After the DC03 delete the count is two: the header plus one device. Here an exact list is safe. The only shown name can be the one device left, so I assert it equals a singleton list of ICAM-DC01. For this state, the present lines show only "adapter count 2". The new lines pin that the survivor is DC01, not DC03 or SD02.

For reopening, the backend test repeats three of the four lines that openDevicesTab also uses: two clicks, each followed by an idle in openDevicesTab. The backend test leaves out the idle after new_all_devices and relies on the later waits. I am pulling those clicks into a reopen helper that always idles after both. The extra idle only runs posted work earlier than the waits would have. The backend test still waits for DC03 to leave the store before going on, so its checks keep the same meaning. I leave openDevicesTab alone, since it also builds the activity and waits on getProductFilter, and splitting it is not needed here.

In the backend test, once the store no longer holds DC03, I also wait until DC03's row is gone from the reopened list. I then assert that the shown names include ICAM-SD02 and ICAM-DC01. SD02 was uploaded rather than deleted, and DC01 is about to be renamed, so both should still be listed. The comment above the reopen says the deletion is checked on the backend only after leaving and coming back. I am extending it to say the reopened list is checked as well, so it stays true.

A separate case pins the reopen path without the backend reset. It opens the tab, deletes SD02 (unsynced) and DC03 (synced) the same way the first test does, and waits until both rows are gone. Then it reopens the tab, waits for DC01's row through row, and asserts that neither ICAM-SD02 nor ICAM-DC03 is among the shown names. That covers both delete branches the first test names: SD02's record is removed outright, while DC03's is kept and marked HASDELETETRUE. Both must stay off the list after a fresh showing.

In that new case I deliberately assert neither an adapter count nor the database after reopening. Coming back to the tab probably triggers the same sync the backend test relies on. Whether DC03's marked record survives that round trip, or whether the default store contributes anything, depends on the stub backend and not on this tab. Asserting the two names are absent and that DC01 is present is what the tab itself promises.

Concretely, take the first test after the SD02 holder click. Today it checks getCount() == 3 and unsynced("ICAM-SD02") == null and stops. With the change, shown() is expected to give ICAM-DC01 and ICAM-DC03 in some order, and SD02 must be missing within five seconds. After the DC03 click, today's check is getCount() == 2. Now shown() must equal exactly ["ICAM-DC01"]. In the backend test, after the reopen, shown() must lack ICAM-DC03 and contain ICAM-SD02 and ICAM-DC01.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports, placed after java.nio.file.Files to keep the import order. No existing check is dropped or loosened. The counts, the unsynced lookups and the store assertions all stay as they are; the new checks sit beside them. The photo strip and tip tests are untouched.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -114,6 +117,35 @@
 		return row[0];
 	}
 
+	private List<String> shown() {
+		// The Wi-Fi names of the rows the list currently lays out, top to bottom. The header and
+		// any other child without a device_wifi view are skipped, as row skips them.
+		ListView list = activity.findViewById(R.id.all_devices_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView wifi = list.getChildAt(i).findViewById(R.id.device_wifi);
+			if (wifi != null) {
+				names.add(wifi.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	private void waitUntilGone(String ssid) {
+		// The counterpart of row: waits up to five seconds until no laid-out row carries this
+		// Wi-Fi name, and fails like row does when one still does.
+		TestSupport.waitFor(() -> !shown().contains(ssid), 5000);
+	}
+
+	private void reopenDevicesTab() {
+		// Leaves for the me tab and comes back to the devices list, idling the looper after each
+		// click as openDevicesTab does.
+		activity.findViewById(R.id.new_btn_myself).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.new_all_devices).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void slide(View row) {
 		// Example: a 320 px wide, 60 px tall row gives x 240 and y 30. The gesture moves left to
 		// 180, then to 40, and lifts there, a 200 px drag that scrolls the row open.
@@ -182,6 +214,10 @@
 		// rows.
 		assertEquals(3, list.getAdapter().getCount());
 		assertNull(unsynced("ICAM-SD02"));
+		// The row that goes is SD02's own; DC01 and DC03 stay on screen.
+		waitUntilGone("ICAM-SD02");
+		assertTrue(shown().contains("ICAM-DC01"));
+		assertTrue(shown().contains("ICAM-DC03"));
 
 		View dc03 = row("ICAM-DC03");
 		slide(dc03);
@@ -193,6 +229,31 @@
 		assertEquals(DeviceInfo.HASDELETETRUE, unsynced("ICAM-DC03").getHasDelete());
 		assertEquals(1, db.getDevicesByUser("alice").size());
 		assertEquals(2, list.getAdapter().getCount());
+		// Of the rows, only DC01's remains.
+		waitUntilGone("ICAM-DC03");
+		assertEquals(Collections.singletonList("ICAM-DC01"), shown());
+	}
+
+	@Test
+	public void deletedRowsStayOffListAfterReopening() {
+		openDevicesTab();
+		View sd02 = row("ICAM-SD02");
+		slide(sd02);
+		sd02.findViewById(R.id.holder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View dc03 = row("ICAM-DC03");
+		slide(dc03);
+		dc03.findViewById(R.id.holder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntilGone("ICAM-SD02");
+		waitUntilGone("ICAM-DC03");
+
+		// Leaving for the me tab and coming back shows the list again; neither the unsynced SD02
+		// removed outright nor the synced DC03 kept as deleted returns, and DC01 is still there.
+		reopenDevicesTab();
+		row("ICAM-DC01");
+		assertFalse(shown().contains("ICAM-SD02"));
+		assertFalse(shown().contains("ICAM-DC03"));
 	}
 
 	private static String heldName(Store store, String ssid) {
@@ -226,11 +287,13 @@
 		slide(dc03);
 		dc03.findViewById(R.id.holder).performClick();
 		// The deletion is checked on the backend only after leaving for the me tab and reopening
-		// the devices list. The wait then lasts until DC03 is no longer held.
-		activity.findViewById(R.id.new_btn_myself).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.new_all_devices).performClick();
+		// the devices list. The wait then lasts until DC03 is no longer held, and the reopened
+		// list leaves DC03 out while still showing DC01 and the uploaded SD02.
+		reopenDevicesTab();
 		TestSupport.waitFor(() -> heldName(store, "ICAM-DC03") == null, 10000);
+		waitUntilGone("ICAM-DC03");
+		assertTrue(shown().contains("ICAM-SD02"));
+		assertTrue(shown().contains("ICAM-DC01"));
 
 		View dc01 = row("ICAM-DC01");
 		slide(dc01);
